Delayed and timed messages always produce a notification that makes a sound and vibrates. Whoever fills in one of these messages can choose its icon, title, text, link and time, but has no way to ask for a quiet reminder, or for one that only vibrates. Please let each message of either kind say, independently, whether its notification plays a sound and whether it vibrates. Messages that say nothing about it must keep alerting with both, exactly as today, so existing senders notice no difference.

Both DelayedMessage and TimedMessage turn themselves into a Notification in toNotification, and both builder chains pass the literal true to setSound and setVibrate. Everything else that describes the notification comes from the bean's own fields: the message text, the link and the time, which is scaled by 1000L. The alert behaviour is the one part a sender cannot influence, even though the builder already takes it as two separate arguments. The need is therefore small: the two literals have to become values that the message carries.

I want two boolean fields, sound and vibrate, on each class, handed straight to the builder calls of the same names. A single "silent" flag would be shorter, but it would collapse two settings that the builder keeps apart, and a reminder that vibrates without a sound is probably the most common quiet case. Two flags map one to one onto setSound and setVibrate, so no combination is unreachable and no rule is needed about which flag wins.

Another route would be to give toNotification extra parameters. That method carries @Override and takes only the data string, so its shape belongs to the Notifiable interface, and changing it would reach other implementers and callers. It would also put the decision with whoever shows the notification instead of with whoever composes the message. Since link and time already live on the message, the alert choice belongs there too.

The default matters most. A plain boolean field starts as false, which would silently mute every message that never mentions the new settings. Both fields therefore need an explicit initialiser of true. These beans are probably filled from JSON by a mapper; with an initialiser and the implicit no-argument constructor, a payload lacking the new keys should leave both at true, but how that mapper creates its objects still has to be checked. If some code also writes these beans back out, it would probably emit two additional keys, which is worth a look as well.

Take a DelayedMessage with time 90 and link "L", and call toNotification(null). Under the present lines the builder receives 90000 for the time, true for sound, true for vibration and "L" as data. With the new fields untouched it receives the same four values. If the sender calls setSound(false) first, the present class has no such method, so the request cannot even be expressed; afterwards the builder gets false for sound, still true for vibration, and the time and data are as before.

A TimedMessage behaves the same way. With time 5, link "L", both flags set to false and toNotification("x"), the builder gets 5000, false, false and "x"; today the nearest possible message yields true and true in the middle. The order of calls in its chain differs slightly from the other class, with setLink coming directly before setSound, and I leave that order alone. Supporting only one of the two classes would be a trap, because a sender would reasonably expect both kinds to offer the same choice.

The fields are public with accessors beside them, in keeping with how these beans are written, so I add isSound, setSound, isVibrate and setVibrate to each class. I prefer the is prefix for a primitive boolean because that is the bean convention mappers tend to look for. The comment on DelayedMessage.toNotification says that sound and vibration are always switched on, which stops being true, so it has to say that they follow their fields. The other types other code depends on, such as NotifyMessage.OriginalMessage, which ActivityHelper constructs, need no change at all.

A test should first pin down the default: a fresh instance of each class builds a notification with both sound and vibration on. Then it should turn off one flag at a time and check that only that setting changes, since swapping the two fields in a chain is the likeliest slip and switching both off together would hide it.

@@ -155,6 +155,11 @@
          */
         public int time;
         public String link;
+        /**
+         * Both default to true, so a message that never sets them alerts with sound and vibration.
+         */
+        public boolean sound = true;
+        public boolean vibrate = true;
 
         public String getIcon() {
             return icon;
@@ -196,8 +201,24 @@
             this.title = title;
         }
 
-        /**
-         * Sound and vibration are always switched on; TextUtils.isEmpty treats null and the empty
+        public boolean isSound() {
+            return sound;
+        }
+
+        public void setSound(boolean sound) {
+            this.sound = sound;
+        }
+
+        public boolean isVibrate() {
+            return vibrate;
+        }
+
+        public void setVibrate(boolean vibrate) {
+            this.vibrate = vibrate;
+        }
+
+        /**
+         * Sound and vibration follow their fields; TextUtils.isEmpty treats null and the empty
          * string alike, so toNotification(null) with link L sets data to L, while
          * toNotification("x") keeps x.
          */
@@ -210,8 +231,8 @@
                     .setMessage(message)
                     .setLink(link)
                     .setTimeMillis(time * 1000L)
-                    .setSound(true)
-                    .setVibrate(true)
+                    .setSound(sound)
+                    .setVibrate(vibrate)
                     .setData(TextUtils.isEmpty(data) ? link : data)
                     .build();
         }
@@ -230,6 +251,11 @@
          */
         public int time;
         public String link;
+        /**
+         * Both default to true, so a message that never sets them alerts with sound and vibration.
+         */
+        public boolean sound = true;
+        public boolean vibrate = true;
 
         /**
          * Same long scaling of time and the same fallback from data to link as
@@ -243,12 +269,28 @@
                     .setMessage(message)
                     .setTimeMillis(time * 1000L)
                     .setLink(link)
-                    .setSound(true)
-                    .setVibrate(true)
+                    .setSound(sound)
+                    .setVibrate(vibrate)
                     .setData(TextUtils.isEmpty(data) ? link : data)
                     .build();
         }
 
+        public boolean isSound() {
+            return sound;
+        }
+
+        public void setSound(boolean sound) {
+            this.sound = sound;
+        }
+
+        public boolean isVibrate() {
+            return vibrate;
+        }
+
+        public void setVibrate(boolean vibrate) {
+            this.vibrate = vibrate;
+        }
+
         public String getIcon() {
             return icon;
         }
